When a write to any one stream fails, the sender throws and its thread dies. Every message still queued, including those for healthy streams, is never sent, and later enqueues pile up unsent with nothing to say so. One dead client therefore silences all the others. A failed write should affect only the stream it happened on. Nothing more should be sent to that stream, other streams should keep being served, and callers should be able to learn which stream failed, with what message and why, and later release the failed stream.

The sender loop takes the queue lock, removes items one by one and writes the type int and the contents object to each item's stream. The catch around those two writes turns any IOException into a RuntimeException. The comment there says so plainly: the thread ends, and items still queued are never sent. The finally block then clears the run flag, so the thread is gone for good.

What makes this serious is that the queue is shared across streams. One sender is meant to serve several outputs: enqueueAll with an array of streams queues the same message for each, and callers broadcast to firstOut and secondOut through a single instance. If the first stream's peer has disconnected, the write throws. The RuntimeException then leaves the synchronized block with the second stream's item still in the list, and nobody ever drains it. The enqueue methods keep accepting work, because they only add to the list under its lock. The queue grows forever, and neither the caller nor the other clients learn anything.

Take a concrete case. Queue text A for firstOut, then a broadcast of text B to firstOut and secondOut, so the list holds three items. Say firstOut's underlying socket is closed. Today A's writeInt throws, the thread dies, and the list still holds B-for-firstOut and B-for-secondOut. secondOut receives nothing, now or ever. With the change, A's failure marks firstOut as failed, B-for-firstOut is discarded when it comes up, and B-for-secondOut is written. The listener, if one is set, hears once about firstOut with message A and the IOException.

Why not retry the failed item, or keep writing later items to the same stream? The failure can happen between writeInt and writeObject. A NotSerializableException from the contents is the plain example, and it is an IOException too. By then the int is already on the wire without its object, so the reader on the other side is out of step. Anything written afterwards would be read as garbage. So once a stream fails, the only safe choice is to stop sending to it. The sender keeps a set of failed streams and skips any item whose stream is in that set. ObjectOutputStream does not override equals, so a HashSet gives identity membership, which is what I want. A new stream for the same peer is a new object and is not affected.

I could purge all of a stream's items from the list the moment it fails. Checking membership when each item comes up is simpler, though, and it also covers items enqueued after the failure. The enqueue methods stay untouched: they keep their signatures and keep accepting any stream. That matters because callers use three of the four forms, including the no-argument constructor followed by enqueue, which must still throw IllegalStateException for a missing default stream. That path does not change.

Callers need a way to hear about failures, which the TODO at the top of the class has long been asking for. I am adding a small nested listener interface with a single method that receives the stream, the message whose write failed and the cause. Callers must implement it by name, so its name is public API. Callers register it with a setter, and null removes it. The listener is invoked once per stream, for the first item that failed. The items discarded afterwards are silent, because reporting each of them would add no new information.

Where to call the listener is the main design choice. The sender holds the queue lock for a whole pass, by design, so that enqueuers wait until everything pending has been written. Calling a user callback inside that lock would let a slow listener block every producer. A listener that does something blocking, or waits on another thread that is trying to enqueue, could deadlock. So during the pass I only collect the failures, each kept with its item and cause, into a local list. I read the listener field while still under the lock, and call it after the synchronized block ends. Guarding the listener field with the queue monitor keeps the setter and the sender consistent without adding another lock or a volatile field.

If a listener throws a RuntimeException, it propagates out of run and the finally clears run. That is the same way any unexpected throwable already ends the thread, and I document it on the setter rather than swallowing the exception. Swallowing would hide bugs in caller code, and this file has no logging to report it with.

A failed set that only grows would pin dead streams in memory for the life of the sender. So there is also a way to ask whether a stream has failed and a way to forget a failure. Both synchronize on the queue, like everything else that touches the set. Forgetting a failure is honest about what it does. The sender checks membership at send time, so any items for that stream still in the list when the failure is cleared will be written again. So will anything queued later. The javadoc says exactly that, so nobody expects clearing to also purge old items.

Several comments have to change along with the code. The catch comment promising that an IOException ends the thread becomes a note explaining why the stream is abandoned and others are still served. The comment above the synchronized block gains a sentence that items for failed streams are dropped, not written. The class javadoc gets a sentence saying a failed write stops only its own stream. The halt javadoc stays true: it still clears the flag and notifies, and a pass in progress still finishes.

The imports need HashSet and Set. LinkedList is already imported and is reused for the per-pass failure list. The file uses raw collections throughout, so the new set and list stay raw, with casts on the way out, to match the style. A second private static holder sits next to QueueItem, pairing an item with its IOException so the failures can be reported after the lock is released.

What does not change: the wire format is still writeInt of the type followed by writeObject of the contents, so readers on the other side are unaffected. The wait loop, the WAIT interval, flush and the order of writes for healthy streams are all untouched. With no failures, behaviour is identical to today. The only extra work per pass is one set lookup per item and one small list allocation.

A test should build one ObjectOutputStream over an OutputStream that throws on write, alongside a normal one. It should enqueue a message for the bad stream and then broadcast to both. Then it should check three things: the good stream receives the broadcast and can be read back as type plus contents, isFailed reports true for the bad stream only, and the listener is called exactly once with the first message and an IOException. It should also check that the thread is still alive and keeps delivering later messages, that items queued for the bad stream after the failure are dropped without another listener call, and that after the failure is cleared the sender tries that stream again.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Daemon thread that drains queued messages to their streams, writing each as the message type (an
- * int) followed by the contents object.
+ * int) followed by the contents object. A failed write stops sending only to the stream it
+ * happened on; other streams keep being served.
  */
 public class QueuedSender extends Thread
 {
@@ -23,6 +26,13 @@
      */
     private long WAIT = 200;
     private int scount = 0;
+    /**
+     * Streams whose write has failed. ObjectOutputStream keeps Object's equals, so membership is
+     * by identity. Guarded by the queue monitor.
+     */
+    private Set failed = new HashSet();
+    /** Guarded by the queue monitor. */
+    private FailureListener failureListener;
 
     public QueuedSender()
     {
@@ -65,15 +75,21 @@
                 }
 
                 QueueItem item = null;
+                List failures = new LinkedList();
+                FailureListener listener;
                 scount++;
 
                 // Enqueuers stay blocked until every pending item, including ones added meanwhile
-                // by earlier holders, has been written.
+                // by earlier holders, has been written. Items for a stream that has failed are
+                // dropped instead of written.
                 synchronized (queue)
                 {
                     while (queue.size() > 0)
                     {
                         item = (QueueItem) queue.remove(0);
+
+                        if (failed.contains(item.stream))
+                            continue;
 
                         try
                         {
@@ -82,14 +98,28 @@
                         }
                         catch (IOException ioe)
                         {
-                            // An IOException on any stream ends the thread, and items still queued
-                            // are never sent.
-                            throw new RuntimeException(ioe.toString());
+                            // The stream may now hold a partly written message, so nothing more is
+                            // sent to it; other streams are still served.
+                            failed.add(item.stream);
+                            failures.add(new SendFailure(item, ioe));
                         }
                     }
+
+                    listener = failureListener;
                 }
 
                 item = null;
+
+                // Reported outside the queue lock so a slow listener does not hold up enqueuers.
+                if (listener != null)
+                {
+                    for (int i = 0; i < failures.size(); i++)
+                    {
+                        SendFailure failure = (SendFailure) failures.get(i);
+                        listener.sendFailed(failure.item.stream, failure.item.message,
+                                failure.cause);
+                    }
+                }
             }
         }
         catch (InterruptedException ie)
@@ -177,6 +207,51 @@
     }
 
     /**
+     * Sets the listener told about each stream whose write fails. It is called on the sender
+     * thread after the queue lock is released, once per failed stream; a RuntimeException thrown
+     * from it ends the thread. Null removes the listener.
+     */
+    public void setFailureListener(FailureListener listener)
+    {
+        synchronized (queue)
+        {
+            failureListener = listener;
+        }
+    }
+
+    /**
+     * True once a write to the stream has failed; messages for it are then dropped unsent.
+     */
+    public boolean isFailed(ObjectOutputStream stream)
+    {
+        synchronized (queue)
+        {
+            return failed.contains(stream);
+        }
+    }
+
+    /**
+     * Forgets a failed stream so the sender no longer holds a reference to it. Messages still
+     * queued for it, or queued later, are written to it again.
+     */
+    public void clearFailure(ObjectOutputStream stream)
+    {
+        synchronized (queue)
+        {
+            failed.remove(stream);
+        }
+    }
+
+    /**
+     * Told when writing a message fails. The stream then receives nothing more until its failure
+     * is cleared.
+     */
+    public interface FailureListener
+    {
+        void sendFailed(ObjectOutputStream stream, Message message, IOException cause);
+    }
+
+    /**
      * Inner class used to store the queued messages.
      *
      *
@@ -192,4 +267,19 @@
             this.message = message;
         }
     }
+
+    /**
+     * A failed item and its cause, kept until the listener is told outside the queue lock.
+     */
+    private static class SendFailure
+    {
+        QueueItem item;
+        IOException cause;
+
+        public SendFailure(QueueItem item, IOException cause)
+        {
+            this.item = item;
+            this.cause = cause;
+        }
+    }
 }
